A hardware back press crashes the web screen when the close icon is showing but no close listener has been attached. The bar should instead report the press as unhandled, as it does for a back icon without a listener, so the caller can fall back.

performBack treats its two icons differently. The back branch runs only when backIcon is shown and backListener is set, but the close branch checks only closeIcon.isShown() and then calls closeListener.onClick straight away. If the close icon is visible before anyone has supplied a listener, the back key ends in a NullPointerException. TitleBar sets the close listener and the close visibility through separate calls, so the two can get out of step. The method already has an answer for this state: its comment says false tells the caller that nothing handled the press.

I could add the missing condition to the close branch alone, but the rule would then still be written out twice, which is how two branches can drift apart. I prefer one private helper that takes an icon and its listener, returns false if the icon is not shown or has no listener, and otherwise delivers the click and returns true. performBack then asks for back first and close second, joined by a short-circuiting or, so close is never tried once back has taken the press.

Take close shown, back hidden and no close listener: today that throws, and afterwards it returns false. Take both icons shown with only a close listener: today back is passed over, the close listener receives closeIcon and the result is true, and that stays so. An exception thrown inside a listener still reaches the caller, because I only want to cover the missing listener, not hide faults in a present one.

The opening comment says false is returned when neither icon is shown. That is already too narrow for a lone back icon without a listener, and it would be wrong for close too, so it needs rewording. A test should pin down false for a shown close icon without a listener, the fallthrough from back to close, and a single call when both are ready. How the code above TitleBar reacts to false still has to be checked; probably it falls back to its default back handling.

@@ -2,8 +2,8 @@
  * Builds the left part of the web title bar, a horizontal row holding a back icon followed by a
  * close icon. Both icons are sized from the screen width and start hidden. Callers reveal them
  * with the visibility setters and attach listeners. performBack replays a hardware back press onto
- * whichever icon is showing. The back icon is preferred over close, and it returns false when
- * neither is shown.
+ * whichever icon is showing and has a listener. The back icon is preferred over close, and it
+ * returns false when neither can take the press.
  */
 package com.elvano.sdk.platform.module.web;
 
@@ -80,15 +80,16 @@
      * tells the caller that nothing handled the press.
      */
     public boolean performBack() {
-        boolean ret = true;
-        if (backIcon.isShown() && backListener != null) {
-            backListener.onClick(backIcon);
-        } else if (closeIcon.isShown()) {
-            closeListener.onClick(closeIcon);
-        } else {
-            ret = false;
+        return replayPress(backIcon, backListener) || replayPress(closeIcon, closeListener);
+    }
+
+    // An icon without a listener cannot handle the press, even while it is showing.
+    private boolean replayPress(ImageView icon, OnClickListener listener) {
+        if (!icon.isShown() || listener == null) {
+            return false;
         }
-        return ret;
+        listener.onClick(icon);
+        return true;
     }
 
     public void setBackListener(OnClickListener backListener) {
